ResourceLoadTask does two unrelated jobs, and the code hides which is which. The kind that loads a composition is a bare 0, the constructor calls that argument `i`, and the class comment never says what `$channel` and `$destination` mean for each kind. The ad event handler job is worse: its three-way choice is buried in nested, inverted conditions that have to be read from the inside out. Make both jobs readable, and give callers a public name for the composition kind. Every kind and ordinal must behave exactly as it does today.

The class packs two jobs behind one `call()`, and the only thing that separates them is an int. Kind 0 treats `$channel` as a `LottieAnimationView`; everything else falls to `default` and treats it as an `ads_mobile_sdk.r83`. None of that can be learned from the outside. The constructor takes `int i`, the switch says `case 0`, and the class comment only says that the type of `$channel` depends on kind, without saying how. Someone constructing the task has to read the body of `call()` to find out what to pass.

The second job has its own problem. It turns `$destination` into an ordinal and then tests `ordinal != 1`, inside that `ordinal != 2`, and inside that `ordinal == 3`. The result is that the provider for 3 comes first in the text, the one for 2 next, and the one for 1 last, the latter two each attached to an `else` some distance from its condition. All of them write to a local that starts as null and is returned at the bottom. It is a plain lookup from three values to three providers, so it should read as one.

I write it as a switch on the ordinal, with each case returning directly. Take a `$destination` whose ordinal is 2. Today the first test is true, the second is false, control drops to the inner `else`, `provider.b.get()` is stored, and the local is returned at the end. With the switch, `case 2` returns `provider.b.get()` on the spot. For ordinal 1 the present code skips to the very last `else` and uses `provider.a`; the switch has that as its first case. Only the selected provider is asked for a value, in both forms, and the cast to `AdEventHandler` stays on each one.

The odd path is an ordinal outside 1 to 3, say 4 or 0. Today `NoBranchHelper.raise()` runs, and if it ever returned, the null local would be handed back. I keep that exactly: the inner `default` calls `raise()` and then returns null. The compiler needs a return there anyway, since it cannot know that the helper throws. I do not want to replace the call with an exception of my own, because that could change what a caller catches.

For the kind itself I add one public constant, `KIND_COMPOSITION`, equal to 0, and use it as the case label. I considered a second constant for the ad job, but the switch does not tie that job to a single number: kind 1 and kind 5 both land in `default`. Naming one value would suggest that the others are rejected, and rejecting them would break any caller that relies on the fallback. So the comments say that every other kind picks an ad event handler, which is what the code does. An enum would read better still, but it would alter the constructor and the type of the public `kind` field.

Splitting each job into its own method is the other obvious route. I leave it aside because the composition job works through a single `result` local and gains little from being moved, while the nesting in the ad job disappears without a new method. Renaming the constructor parameter to `kind` is safe, as Java callers pass arguments by position. The class comment then spells out what the two fields mean under each kind.

Since nothing should behave differently, a test should pin the mapping down. With three distinct providers, ordinals 1, 2 and 3 should give the values from `a`, `b` and `c`, and the two providers that are not selected should stay untouched. An ordinal outside that range should still reach `raise()`. One more case should construct the task with a literal 0 and with the new constant and expect the same composition path, and another should use a kind such as 5 to confirm that it still goes to the ad job.

@@ -7,15 +7,22 @@
 import java.util.concurrent.Callable;
 
 /**
- * Callable that does one of two jobs, chosen by kind; $channel's type depends on kind.
+ * Callable that does one of two jobs, chosen by kind.
+ *
+ * <p>With KIND_COMPOSITION, $channel is the LottieAnimationView and $destination the raw resource
+ * id to load. With any other kind, $channel is the ads_mobile_sdk.r83 provider and $destination is
+ * converted to the ordinal that picks the ad event handler.
  */
 public final class ResourceLoadTask implements Callable {
+    /** Loads a composition from a raw resource; every other kind picks an ad event handler. */
+    public static final int KIND_COMPOSITION = 0;
+
     public final Object $channel;
     public final int $destination;
     public final int kind;
 
-    public ResourceLoadTask(Object channel, int destination, int i) {
-        this.kind = i;
+    public ResourceLoadTask(Object channel, int destination, int kind) {
+        this.kind = kind;
         this.$channel = channel;
         this.$destination = destination;
     }
@@ -24,7 +31,7 @@
     public final Object call() {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSITION:
                 FailureListener defaultFailureListener = LottieAnimationView.DEFAULT_FAILURE_LISTENER;
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.$channel;
                 // With caching on, the composition is keyed by the raw resource id and the
@@ -39,26 +46,19 @@
                 return result;
             default:
                 ads_mobile_sdk.r83 provider = (ads_mobile_sdk.r83) this.$channel;
-                int i2 = this.$destination;
                 // Converts $destination to an ordinal; ordinals 1 to 3 pick providers a, b and c.
-                int ordinal = ComposeChangeHelper.ordinalOf(i2);
-                AdEventHandler adEventHandler = null;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            adEventHandler = (AdEventHandler) provider.c.get();
-                        } else {
-                            // Any other ordinal raises, so null is returned only if raise itself
-                            // returns.
-                            NoBranchHelper.raise();
-                        }
-                    } else {
-                        adEventHandler = (AdEventHandler) provider.b.get();
-                    }
-                } else {
-                    adEventHandler = (AdEventHandler) provider.a.get();
+                switch (ComposeChangeHelper.ordinalOf(this.$destination)) {
+                    case 1:
+                        return (AdEventHandler) provider.a.get();
+                    case 2:
+                        return (AdEventHandler) provider.b.get();
+                    case 3:
+                        return (AdEventHandler) provider.c.get();
+                    default:
+                        // Any other ordinal raises; null is returned only if raise itself returns.
+                        NoBranchHelper.raise();
+                        return null;
                 }
-                return adEventHandler;
         }
     }
 }
